The noise reduction progress dialog shows only a bar and a bare percentage, so someone waiting on a long recording cannot tell whether seconds or many minutes remain before deciding to cancel. Callers should be able to opt in to an estimate of the time left next to the percentage, kept off while there is too little progress to judge. By default the label must stay as it is.

Today setprogress moves the bar and sets the label to the number followed by a percent sign, and that is all the user learns. At 20 the label reads "20%" whether the job has run for two seconds or two minutes. The dialog already knows enough to say more: it sees the moment it appears and every percentage pushed into it. What it lacks is a record of when it was shown, so I store a timestamp right after dialog.show() and derive the pace from it.

The estimate is plain proportion: elapsed time multiplied by the remaining percent and divided by the finished percent. With the option on, a push of 20 twelve seconds after the dialog opens gives 12 * 80 / 20 = 48 seconds, so the label reads "20% (-00:48)"; with it off, the label still reads "20%". The minus sign marks the time as a countdown in the way media players do, which spares me a translated word in code that otherwise only concatenates a number and a symbol. I considered having the caller compute the time and pass it in, but then each caller would need its own clock for something that follows entirely from calls the dialog already receives.

The awkward cases are at the ends. At 0 the division is impossible, and in the first few percent start-up cost dominates, so nothing is appended below 5. At 100 there is nothing left to wait for, so the label is just "100%". A percentage pushed while the dialog is not showing has no valid start time, so it also gets the plain label; that covers a reset to 0 before show as well as a late update after dismiss. Showing the same dialog again restarts the clock. The clock measures from the dialog opening, which is probably close to the start of the job, though that should be checked wherever the option is turned on.

The option has to be off by default. RecordScenesActivity pushes progress through setprogress and does not ask for a time, so its label should not change. The longer text could also be clipped if the label in the layout has a fixed width, which needs checking on a device before a screen enables it. The comment that explains what the label reads for 37 has to mention the optional part, or it would be wrong once the option is on. The text refreshes only when a percentage arrives, so a stalled job leaves the last estimate standing; a ticking timer would count down towards a finish that a stalled job is not approaching.

A test should pin down that the default label for 37 is exactly "37%", that with the option on 4 and 100 give "4%" and "100%", and that a value in between carries a time while the dialog is showing. It should also check that a push before show gives the bare percentage even with the option on.

@@ -27,6 +27,11 @@
     private ProgressBar progressBar;
     private TextView progressPercentage;
     private SubmitListener listener;
+    // Below this percentage no time left is shown: the first few percent say too little about the
+    // pace of the job.
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    private boolean showRemainingTime = false;
+    private long shownAtNanos;
 
     public NoiseReductionProgressDialog(Context context) {
         this.mContext = context;
@@ -39,7 +44,7 @@
         builder.setView(view);
         progressBar = view.findViewById(R.id.progressBar);
         // With a max of 100, setprogress takes a percentage: 37 fills the bar to 37 and the label
-        // reads "37%".
+        // reads "37%", followed by the estimated time left if setShowRemainingTime turned it on.
         progressBar.setMax(100);
         progressPercentage = view.findViewById(R.id.progressPercentage);
         ImageView ivDis = view.findViewById(R.id.iv_dis);
@@ -61,7 +66,27 @@
 
     public void setprogress(int progress) {
         progressBar.setProgress(progress);
-        progressPercentage.setText(progress + "%");
+        progressPercentage.setText(progress + "%" + remainingTimeSuffix(progress));
+    }
+
+    /**
+     * Adds the estimated time left to the label, e.g. "20% (-00:48)". Off by default; takes effect
+     * with the next setprogress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    private String remainingTimeSuffix(int progress) {
+        // Without a showing dialog there is no valid start time to measure from.
+        if (!showRemainingTime || !dialog.isShowing()
+                || progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return "";
+        }
+        // Assumes the rest of the job runs at the average pace so far.
+        long elapsedNanos = System.nanoTime() - shownAtNanos;
+        long remainingSeconds = elapsedNanos * (100 - progress) / progress / 1000000000L;
+        return " (-" + android.text.format.DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     public void setListener(SubmitListener listener) {
@@ -76,6 +101,7 @@
 
     public void show() {
         dialog.show();
+        shownAtNanos = System.nanoTime();
         // The window size is adjusted after show(); the width is 80% of the screen, e.g. 864 px on
         // a 1080 px display.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
